Bitmaps that leave the image cache without being recyclable drawables are put aside for reuse, and nothing limits how much memory they may hold. On image-heavy screens that leftover set can outweigh the cache itself, whose size is configurable.

Let callers cap it in kilobytes or as a share of the heap, down to keeping none. At the cap, the most recently removed bitmaps stay and dead references go; one bitmap too big for the cap must not push out the rest. Callers should also be able to shrink the set on demand. Without a cap, everything stays as it is today.

The cache has two stores, and only one of them has a size. The LruCache is built with params.maxSize, so its weight in kilobytes is bounded. When an entry leaves and is not a recyclable drawable, entryRemoved wraps its bitmap in a SoftReference and adds it to reusableBitmaps. That add is unconditional apart from the API check, and the code doing it never looks at what the set already holds.

The cause is simply that the set has no notion of weight. Soft references soften this, because the collector may clear them under memory pressure, but until it does the bitmaps count against the heap. The cleared reference objects also stay behind in the set. clearCache makes the point most sharply: evictAll sends every entry through entryRemoved, so emptying the cache moves the non-recyclable bitmaps sideways and does not let go of them.

A concrete case helps. A 100x100 ARGB_8888 bitmap is 40000 bytes and weighs 39 under the sizeOf arithmetic. If three of them are removed today, the set holds three references and 117 kilobytes, and a fourth makes 156. With a limit of 100, the first two fit at 78, the third would bring it to 117, so the oldest goes and the set is back at 78. That is the behaviour I want, and it should be expressed in the same unit as maxSize so the two settings can be compared directly.

I consider counting references instead of kilobytes, since a count is simpler. It is the wrong measure here, though: ten thumbnails and ten full-screen pictures differ enormously in memory, and the cache itself already weighs its entries. So I reuse that weighing. The division by 1024 with a floor of 1 moves out of sizeOf into a small helper that takes a Bitmap, and the byte computation behind getBitmapSize gets a Bitmap form too. getBitmapSize keeps its signature and result, and sizeOf returns the same numbers as before.

Which bitmaps to drop needs an order, and a HashSet has none that means anything. Switching to a LinkedHashSet gives insertion order while the field keeps its type, a synchronized Set of soft references. The program reads that set directly, through size, isEmpty and an iterator, so replacing it with a list or a dedicated pool class would break callers for no gain. Anyone iterating it today gets an arbitrary order, so insertion order is compatible with what they can rely on.

Dropping the oldest first is the natural policy. A bitmap removed most recently is probably closest in size to what the screen is about to decode, and it matches the recency idea of the main cache. For clearCache this means that, with a limit, the last entries evicted are the ones retained.

The trimming walk deserves care because the references are soft. A first pass that sums the sizes and a second that subtracts while removing could go wrong if the collector clears a reference in between, since the size to subtract would be gone. I avoid that by walking once from newest to oldest, keeping a running total and removing every reference from the point where the total exceeds the limit. Each referent is fetched once into a local variable, so it cannot vanish while it is being weighed. The total is a long, so adding up many sizes cannot overflow.

The same walk is the right place to discard references whose bitmap is cleared or recycled. They cannot serve a reuse, and a recycled bitmap should not take a share of the limit. This happens only when a walk happens, so a cache without a limit keeps its present handling exactly: the reference is added and nothing else is touched. It also keeps the cost of a removal flat in the default case, where the set could be long. With a limit every surviving bitmap weighs at least 1, so the walk is bounded by the limit itself.

One bitmap larger than the whole limit is a trap. If I add it and then trim, it is the newest, it exceeds the limit on its own, and every older bitmap behind it is removed as well. With a limit of 100 and two 39-kilobyte bitmaps held, a 200x200 ARGB_8888 bitmap of 160000 bytes weighs 156 and would empty the set. So it is not added in the first place, and the two older ones stay at 78. The trim still runs after that, which matters if the limit has been lowered meanwhile.

Threads matter too, since removals may probably come from loader threads as well as the main one. The set comes from Collections.synchronizedSet, which guards single calls but not a walk. Adding and trimming therefore happen inside one block synchronized on the set, the lock that wrapper documents for iteration. The trim takes the same lock again, which is harmless because Java monitors are reentrant, and it lets the trim be called alone.

Calling it alone is useful. A host that is told memory is short wants the spare bitmaps gone now, without waiting for another removal and without altering the configured limit. A public trim with a kilobyte target covers this: 0 empties the set, and a large value only clears out dead references. When the set is null, because caching is disabled or the platform predates Honeycomb, it does nothing, in the same spirit as the null check in clearCache.

The limit lives in ImageCacheParams beside maxSize and enabled, with a default of Integer.MAX_VALUE under a named constant so that existing callers see no difference. It is read at each removal and not copied during initCache. The program depends on a second getInstance call returning the cache with its first params, so a screen that picks up a held cache can still change the limit through cache.params. A setter taking a share of the heap accompanies it; 0.05 of a 268435456-byte heap gives 13107. It accepts 0, because keeping nothing for reuse is a sensible choice, and it throws IllegalArgumentException above 0.8.

Several comments become untrue and need to follow. The class comment and the field comment both say that the bitmap of a non-recyclable entry is recorded, the clearCache comment says the others join the set, and the initCache comment explains when maxSize is read. Each should mention the limit briefly. The example about the 100x100 bitmap moves along with the arithmetic it explains.

Tests should pin the default first: without a limit, an evicted bitmap is still found in reusableBitmaps. Then, with a limit of 100, removing three 39-kilobyte bitmaps should leave the second and third; removing a 156-kilobyte one afterwards should leave those two alone. A limit of 0 should keep the set empty after clearCache, a recycled bitmap should vanish on a trim, trimming a disabled cache should not throw, and the share setter should accept 0 and refuse 0.9.

@@ -5,7 +5,8 @@
  * returns the object it holds, building a new ImageCache from the given params when there is none.
  * initCache builds the LruCache only when params.enabled is true. When an entry leaves, either
  * setCached(false) is called on a recyclable drawable or the bitmap is recorded as a soft
- * reference in reusableBitmaps.
+ * reference in reusableBitmaps. params.maxReusableSize limits the kilobytes of bitmaps held there;
+ * by default there is no limit.
  */
 package com.pelmevex.app21751.easemob.video;
 
@@ -24,8 +25,10 @@
 import lib.video.image.cache.util.DeviceUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ImageCache {
@@ -33,7 +36,9 @@
     /**
      * Soft references to the bitmaps of removed entries that are not recyclable, which the
      * collector may clear under memory pressure. The set is created only when caching is enabled
-     * and only on Honeycomb or later; otherwise it stays null.
+     * and only on Honeycomb or later; otherwise it stays null. It iterates from the oldest removal
+     * to the newest, and params.maxReusableSize limits the total size of its bitmaps. Hold its
+     * lock while iterating if other threads use the cache.
      */
     public Set<SoftReference<Bitmap>> reusableBitmaps;
     /**
@@ -74,22 +79,20 @@
 
     /**
      * Must run before memCache is used. maxSize is read once here, so later changes to
-     * params.maxSize do not resize an existing cache.
+     * params.maxSize do not resize an existing cache. params.maxReusableSize is read at every
+     * removal instead, so a change to it counts from the next removal on.
      */
     public final void initCache(ImageCacheParams params) {
         this.params = params;
         if (this.params.enabled) {
             if (DeviceUtils.hasHoneycomb()) {
-                reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+                // Insertion order tells trimReusableBitmaps which bitmaps are the oldest.
+                reusableBitmaps = Collections.synchronizedSet(new LinkedHashSet<SoftReference<Bitmap>>());
             }
             memCache = new LruCache<String, BitmapDrawable>(this.params.maxSize) {
                 @Override
                 public int sizeOf(String key, BitmapDrawable value) {
-                    // Example: a 100x100 ARGB_8888 bitmap is 40000 bytes, so it weighs 39.
-                    // Anything under 1024 bytes would divide to 0, so it is counted as 1 and tiny
-                    // bitmaps still use capacity.
-                    final int bitmapSize = getBitmapSize(value) / 1024;
-                    return bitmapSize == 0 ? 1 : bitmapSize;
+                    return getKilobytes(value.getBitmap());
                 }
 
                 @Override
@@ -101,7 +104,7 @@
                         // Same API check as in initCache, because reusableBitmaps is null below
                         // Honeycomb.
                         if (DeviceUtils.hasHoneycomb()) {
-                            reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+                            addReusableBitmap(oldValue.getBitmap());
                         }
                     }
                 }
@@ -111,7 +114,8 @@
 
     /**
      * evictAll runs entryRemoved for every entry, so recyclable drawables are marked uncached and
-     * the other bitmaps join reusableBitmaps.
+     * the other bitmaps join reusableBitmaps as far as params.maxReusableSize allows. Call
+     * trimReusableBitmaps(0) afterwards to let go of those as well.
      */
     public void clearCache() {
         if (memCache != null) {
@@ -119,9 +123,77 @@
         }
     }
 
+    /**
+     * Records the bitmap of a removed entry for reuse, within params.maxReusableSize. Without a
+     * limit the reference is only added and the set is not walked.
+     */
+    private void addReusableBitmap(Bitmap bitmap) {
+        final int limit = params.maxReusableSize;
+        if (limit == ImageCacheParams.UNLIMITED_REUSABLE_SIZE) {
+            reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+            return;
+        }
+        // One lock around both steps, so no other thread finds the set above the limit.
+        synchronized (reusableBitmaps) {
+            // A bitmap larger than the whole limit is left out; adding it would push out every
+            // older one before it is dropped itself.
+            if (getKilobytes(bitmap) <= limit) {
+                reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+            }
+            trimReusableBitmaps(limit);
+        }
+    }
+
+    /**
+     * Shrinks reusableBitmaps to at most maxSize kilobytes, dropping the oldest bitmaps first.
+     * References whose bitmap is cleared or recycled are dropped in any case. Does nothing when
+     * there is no such set. params.maxReusableSize is not changed.
+     *
+     * @param maxSize kilobytes to keep; 0 empties the set
+     */
+    public void trimReusableBitmaps(int maxSize) {
+        if (reusableBitmaps == null) {
+            return;
+        }
+        synchronized (reusableBitmaps) {
+            List<SoftReference<Bitmap>> newestFirst =
+                    new ArrayList<SoftReference<Bitmap>>(reusableBitmaps);
+            Collections.reverse(newestFirst);
+            // A single pass that reads each referent once, because the collector may clear a
+            // reference at any moment.
+            long total = 0;
+            for (SoftReference<Bitmap> reference : newestFirst) {
+                Bitmap bitmap = reference.get();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    reusableBitmaps.remove(reference);
+                    continue;
+                }
+                total += getKilobytes(bitmap);
+                // The total never shrinks, so everything older than this one goes too.
+                if (total > maxSize) {
+                    reusableBitmaps.remove(reference);
+                }
+            }
+        }
+    }
+
+    /**
+     * Weight of a bitmap, both in memCache and in reusableBitmaps.
+     */
+    private static int getKilobytes(Bitmap bitmap) {
+        // Example: a 100x100 ARGB_8888 bitmap is 40000 bytes, so it weighs 39.
+        // Anything under 1024 bytes would divide to 0, so it is counted as 1 and tiny
+        // bitmaps still use capacity.
+        final int bitmapSize = getByteSize(bitmap) / 1024;
+        return bitmapSize == 0 ? 1 : bitmapSize;
+    }
+
+    public static int getBitmapSize(BitmapDrawable value) {
+        return getByteSize(value.getBitmap());
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static int getBitmapSize(BitmapDrawable value) {
-        Bitmap bitmap = value.getBitmap();
+    private static int getByteSize(Bitmap bitmap) {
         if (DeviceUtils.hasKitKat()) {
             return bitmap.getByteCount();
         } else {
@@ -181,6 +253,28 @@
          * True if memory caching is enabled
          */
         public boolean enabled = true;
+        /**
+         * Value of maxReusableSize that keeps every bitmap for reuse
+         */
+        public static final int UNLIMITED_REUSABLE_SIZE = Integer.MAX_VALUE;
+        /**
+         * Maximum total size in kilobytes of the bitmaps kept for reuse; 0 keeps none
+         */
+        public int maxReusableSize = UNLIMITED_REUSABLE_SIZE;
+
+        /**
+         * Limits the bitmaps kept for reuse to a share of the heap
+         *
+         * @param percents share between 0 and 0.8; 0 keeps none
+         */
+        public void setReusableSizePercent(float percents) {
+            if (percents < 0f || percents > 0.8f) {
+                throw new IllegalArgumentException("setReusableSizePercent - percent must be "
+                        + "between 0 and 0.8 (inclusive)");
+            }
+            // Heap bytes to kilobytes; e.g. 0.05 of a 268435456-byte limit gives 13107.
+            maxReusableSize = Math.round(percents * Runtime.getRuntime().maxMemory() / 1024);
+        }
 
         /**
          * 设置缓存大小
